Tapping the caption under a photo in a form's image list deletes that photo at once. It removes the photo's database row and drops it from the list, with no prompt and no undo. On a small screen that caption is easy to hit by accident, for example while scrolling or aiming for the thumbnail. A stray tap then quietly loses a photo the user took for the form.

Deleting should ask first and name the file, and the photo should stay if the user cancels. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the caption's click listener in getView does everything straight away. It calls deleteTitle inside a println concatenation, which deletes the photo_description row for formid '999' matching the question id and the file's URI. It then removes the entry at getPosition(image) from delete_array, removes the image from the adapter and calls notifyDataSetChanged. Nothing sits between the tap and the database delete, so one accidental touch costs the user a photo. The only way back is to take it again.

The fix is a yes/no prompt before that sequence runs. The adapter already builds its own dialogs: showImage creates a Dialog from mcon. So mcon is expected to be a context that can host a window. The adapter is constructed with the activity itself as context, so an AlertDialog built from mcon works the same way the image preview does. AlertDialog comes from the same android.app package as the Dialog already imported, so the only new import is that class.

I want the delete sequence in one place, since two paths now reach it: the confirmed path and the unconfirmed one. I will pull the body of the listener into a package-private removeImage(row_question_id, image). The listener then either calls that directly or opens the prompt. The prompt's positive button calls removeImage too. The comment explaining that the delete runs inside the string concatenation moves with the println, so it stays true. The println text and the order of the calls stay as they are: deleteTitle first, then delete_array, then the adapter's own list, then the notify.

Moving to a dialog opens a gap that the immediate version mostly did not have. The user can tap the caption twice before the first prompt appears, or the list can change while a prompt is open. Two prompts could then both be confirmed for the same image. On the second confirm, getPosition(image) returns -1 because remove(image) already ran. delete_array.remove(-1) would throw, and deleteTitle would already have run a second time before that. So removeImage reads the position first and returns early when it is negative. In that case it touches neither the database nor either list. This also keeps delete_array parallel to the items, which the class comment promises and getView relies on when it calls delete_array.get(position) for every row.

I also pass the position I checked to delete_array.remove instead of calling getPosition twice. The value is the same as before for a present image. It is an int, so the raw ArrayList still takes the remove-by-index overload, as it does today.

The prompt names the file so the user can tell which photo is meant. The list shows only 46x46 thumbnails, and several photos of one question look much alike. I take the name from new File(image.getPath()).getName(), the same path the listener already passes to deleteTitle. No new decoding of the bitmap is needed just to show a prompt. Showing the thumbnail in the dialog icon was tempting, but it would mean decoding the full image again on the UI thread, a cost the thumbnail comment already warns about. The file name is enough to tell photos apart.

For the wording I use plain string literals: "Delete photo" as the title, "Delete <name> from this question?" as the message, and "Delete" and "Cancel" as the buttons. The file has no string resources of its own to extend, and adding resource entries elsewhere is outside this class. Cancel just cancels the dialog. Nothing is deleted and the list is untouched. Dismissing with the back button or a tap outside does the same, because only the positive button calls removeImage.

The option to turn the prompt off is a boolean field, confirm_delete, which defaults to true. It comes with a public setter and getter. I considered a constructor argument instead, but the adapter is created in two places with the three-argument constructor. Those calls must keep compiling and should pick up the safer default without being touched. A setter leaves those lines valid, and a screen that really wants one-tap deletion can opt out after construction. With the flag off, the listener calls removeImage directly, which behaves like today except for the guard against a missing image.

Take an example. The list holds two photos, a.jpg and b.jpg, both for question "12", so delete_array is ["12", "12"]. Under the present lines, tapping b.jpg's caption at once deletes the row with formid '999', question_id "12" and uri file:///…/b.jpg. It prints "image is deleted ==12true", removes index 1 from delete_array and drops b.jpg from the list. Under the new lines the same tap opens "Delete b.jpg from this question?". Choosing Cancel leaves the database row, delete_array ["12", "12"] and both images exactly as they were. Choosing Delete produces the same print, the same row deletion and the same removal at index 1 as before.

Now the double-tap case in the same list. Two prompts for a.jpg are open and both are confirmed. The first removes a.jpg at index 0 and leaves delete_array as ["12"]. The second finds getPosition(a.jpg) is -1 and returns without calling deleteTitle or touching either list. Without the guard, the second path would call deleteTitle again and then throw from delete_array.remove(-1).

The class comment gets a short addition that tapping a caption deletes the image after asking, unless asking is turned off. That way the behaviour is written where delete_array's contract already is. deleteTitle and its comment stay as they are, since the rule for which row it removes does not change. showImage and the thumbnail click are untouched.

A test should pin down a few things. With the default setting, a caption click deletes nothing until the positive button is pressed, and a cancel leaves the row count of photo_description, the adapter count and delete_array's size unchanged. With setConfirmDelete(false), a click deletes at once as before. Calling removeImage for an image no longer in the adapter leaves the database and both lists alone and does not throw. After any successful removal, delete_array's size equals getCount(), and the remaining entries still line up with the remaining images.

@@ -1,5 +1,6 @@
 package fes.app.com.fra.DATA;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,8 @@
 /**
  * delete_array runs parallel to the items. Position i holds the question id that, with item i's
  * path, names its database row.
+ * Tapping an image's description deletes the image and its row, after asking the user unless
+ * confirmation has been turned off with setConfirmDelete(false).
  */
 public class ImageAdapter extends ArrayAdapter<MyImage> {
     ArrayList delete_array = new ArrayList();
@@ -45,6 +48,20 @@
     }
 
     private String question_id;
+
+    // Whether tapping a description asks before deleting; on by default.
+    private boolean confirm_delete = true;
+
+    /**
+     * Sets whether tapping an image's description asks the user before deleting it.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirm_delete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirm_delete;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,12 +96,11 @@
          viewHolder.description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs inside the string concatenation, so it happens even though only
-                // the result is printed. It removes this image's row of the form being filled.
-                System.out.println("image is deleted =="+row_question_id+deleteTitle(row_question_id, image.getPath()));
-                delete_array.remove(getPosition(image));
-                remove(image);
-                notifyDataSetChanged();
+                if (confirm_delete) {
+                    confirmDelete(row_question_id, image);
+                } else {
+                    removeImage(row_question_id, image);
+                }
             }
 
         });
@@ -98,6 +114,46 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+    /**
+     * Asks the user before deleting image; nothing is deleted when the user cancels.
+     */
+    void confirmDelete(final String row_question_id, final MyImage image) {
+        String name = new File(image.getPath()).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcon);
+        builder.setTitle("Delete photo");
+        builder.setMessage("Delete " + name + " from this question?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(row_question_id, image);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes image's row and takes it out of the list, keeping delete_array parallel to the
+     * items. Does nothing when the image is no longer in the list.
+     */
+    void removeImage(String row_question_id, MyImage image) {
+        int position = getPosition(image);
+        if (position < 0) {
+            return;
+        }
+        // The delete runs inside the string concatenation, so it happens even though only
+        // the result is printed. It removes this image's row of the form being filled.
+        System.out.println("image is deleted =="+row_question_id+deleteTitle(row_question_id, image.getPath()));
+        delete_array.remove(position);
+        remove(image);
+        notifyDataSetChanged();
     }
     /**
      * Deletes the row of the photo at path on this question of the form being filled (formid
